Several launch helpers in StartIntent start their screens for a result with bare numbers: 25 for registration, 19 for the nickname editor, 152 for adding a listing, 18 for city selection, 20 for the house-resource search, and 153 shared by three listing screens. Each caller has to copy the same number into its onActivityResult, and if the two ever drift apart the result is silently ignored. Callers should be able to refer to each request code by name from this class. The numeric values must stay exactly as they are, so existing result handling keeps working.

Eight helpers in this class launch for a result: startRegisterAct with 25, startEditNicknameActivity with 19, startHousing_ResourcesXiegenjinActivity, startHousing_resourcesEditActivity and startNewHousing_resourcesEditActivity with 153, startNewHousing_resourcesAddActivity with 152 (reached through startHousing_resourcesAddActivity), startSelectCityActivity with 18 and startSearchHousesActivity with 20. In every case the number is a literal passed to startActivityForResult. The comments tell the caller to check for that number in onActivityResult, but nothing in code ties the two together.

That is the gap. The code that receives the result lives in the callers, for example the fragment that uses startHousing_resourcesAddActivity or the activity that uses startEditNicknameActivity. Each of them probably compares requestCode against its own copy of the literal. If someone changes a number here, or a caller mistypes it, the compiler says nothing and the result just never gets handled. Since this class already decides which code each screen gets, it is the natural place to publish those codes under names.

I will add one public static final int per distinct code at the top of the class. The names are REQUEST_CODE_REGISTER (25), REQUEST_CODE_EDIT_NICKNAME (19), REQUEST_CODE_HOUSING_UPDATE (153), REQUEST_CODE_HOUSING_ADD (152), REQUEST_CODE_SELECT_CITY (18) and REQUEST_CODE_SEARCH_HOUSES (20). Each helper then passes its constant instead of the literal. Because the fields are initialised with int literals, they are compile-time constants. A caller can use them as case labels in a switch over requestCode, which is the usual shape of onActivityResult. This is also why I prefer plain int constants to an enum: onActivityResult hands back an int, and enum values would need converting before they could be compared.

The values stay exactly as they are. A caller that still compares against 153 or 25 gets the same request code delivered as before, so nothing that compiles today changes behaviour. The arguments the helpers accept and the extras they write are also untouched, so every existing call keeps doing what it does now. That includes startHousing_resourcesAddActivity(this, "添加", showName), startEditNicknameActivity(that, userInfo.用户姓名), startHousing_ResourcesXiegenjinActivity(that, CommonDataUtil.INT(id)) and startNewHousing_resourcesEditActivity(that, "编辑", housing_id).

The shared 153 needs a decision. The existing comment on startHousing_ResourcesXiegenjinActivity already warns that a caller using more than one of the three 153 helpers cannot tell their results apart by request code. It is tempting to split them into three distinct values. But any caller that checks for 153 today would then stop receiving the edit or follow-up results. That is a behaviour change this task does not ask for. So all three helpers share one constant, and the constant's own documentation repeats the caveat. The name REQUEST_CODE_HOUSING_UPDATE is deliberately broader than "edit", because one of the three screens writes a follow-up rather than editing a listing.

I also considered putting the codes on the target activities, next to where results are produced. But a target activity never sees the request code; only the launcher and the receiver do. The launcher is this class, so the constants belong here. Putting them anywhere else would split the knowledge again.

The comments have to follow the code. The javadoc on startRegisterAct says "request code 25 … must check for 25". It will now name the constant and keep the number in parentheses, so readers still see the value. The same goes for the javadoc on startEditNicknameActivity and the one about the shared 153. The same applies to the inline comments in the fragment helpers about request codes 152 and 18, the forwarding comment in startHousing_resourcesAddActivity, and the comment in startSearchHousesActivity about code 20. Leaving any of them quoting only the bare number would invite callers to keep copying literals.

For the two fragment helpers nothing else changes. The intent is still built from that.getActivity() and started through the fragment's own startActivityForResult. A standard fragment therefore still receives REQUEST_CODE_HOUSING_ADD or REQUEST_CODE_SELECT_CITY in its own onActivityResult. The only difference is that the value now has a name it can match against.

Two examples show the effect. Today, EditUserInfoActivity calls startEditNicknameActivity(that, userInfo.用户姓名), which starts EditNicknameActivity with the extra "userName" and request code 19. Afterwards the same call starts the same screen with the same extra and request code REQUEST_CODE_EDIT_NICKNAME, which is 19. A handler testing requestCode == 19 still matches, and one testing requestCode == StartIntent.REQUEST_CODE_EDIT_NICKNAME matches as well. Similarly, startNewHousing_resourcesEditActivity(that, "编辑", housing_id) with housing_id 7 puts "title" = "编辑" and "id" = 7 and uses 153 today. Afterwards it uses REQUEST_CODE_HOUSING_UPDATE, still 153.

Name clashes are the main edge case. StartIntent extends BaseStartIntent, so if the base class happened to declare a field with one of these names, the new field would hide it rather than fail. That is worth a quick look in the framework class, though it is unlikely given how specific the names are. The constants are public because the whole point is for other classes to use them. They are final, so no caller can reassign a code and break every other screen.

A test should pin down both halves of the contract. First, each constant must equal its historical value: 25, 19, 153, 152, 18 and 20. That guards against someone "tidying" the numbers and breaking callers who still use literals. Second, each helper must actually launch with its constant. With a shadowed activity, as the existing handhouse test probably already uses, the test can call startRegisterAct or startSearchHousesActivity and read back the next started-for-result intent. It should assert the target class and that the request code equals REQUEST_CODE_REGISTER or REQUEST_CODE_SEARCH_HOUSES. For the three 153 helpers, the test should assert that they really report the same code, so the shared-code caveat stays true until someone deliberately changes it.

@@ -59,6 +59,40 @@
 public class StartIntent extends BaseStartIntent {
 
     /**
+     * Request code of startRegisterAct; the registration outcome reaches the caller's
+     * onActivityResult under this value.
+     */
+    public static final int REQUEST_CODE_REGISTER = 25;
+
+    /**
+     * Request code of startEditNicknameActivity, under which the edited name comes back.
+     */
+    public static final int REQUEST_CODE_EDIT_NICKNAME = 19;
+
+    /**
+     * Request code shared by startHousing_ResourcesXiegenjinActivity,
+     * startHousing_resourcesEditActivity and startNewHousing_resourcesEditActivity; the value
+     * alone does not tell which of these screens answered.
+     */
+    public static final int REQUEST_CODE_HOUSING_UPDATE = 153;
+
+    /**
+     * Request code of startHousing_resourcesAddActivity and startNewHousing_resourcesAddActivity,
+     * delivered to the calling fragment.
+     */
+    public static final int REQUEST_CODE_HOUSING_ADD = 152;
+
+    /**
+     * Request code of startSelectCityActivity, delivered to the calling fragment.
+     */
+    public static final int REQUEST_CODE_SELECT_CITY = 18;
+
+    /**
+     * Request code of startSearchHousesActivity, which the caller's onActivityResult must match.
+     */
+    public static final int REQUEST_CODE_SEARCH_HOUSES = 20;
+
+    /**
      * Starts the main screen with no extras and no flags, so it opens in the caller's task on top
      * of the current back stack.
      */
@@ -90,14 +124,15 @@
     }
 
     /**
-     * Launched for a result with request code 25, so the caller's onActivityResult must check for
-     * 25 to get the registration outcome; it uses the same "account" key as startFonudPwdAct.
+     * Launched for a result with request code REQUEST_CODE_REGISTER (25), so the caller's
+     * onActivityResult must check for that code to get the registration outcome; it uses the same
+     * "account" key as startFonudPwdAct.
      */
     public static void startRegisterAct(BaseActivity that, String account) {
         Logger.E("注册页面起调");
         Intent intent = new Intent(that, RegisterActivity.class);
         intent.putExtra("account", account);
-        that.startActivityForResult(intent, 25);
+        that.startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
 
     /**
@@ -274,13 +309,13 @@
     }
 
     /**
-     * Request code 19 sends the edited name back to the caller's onActivityResult; the current
-     * name goes in under "userName".
+     * Request code REQUEST_CODE_EDIT_NICKNAME (19) sends the edited name back to the caller's
+     * onActivityResult; the current name goes in under "userName".
      */
     public static void startEditNicknameActivity(BaseActivity that, String userName) {
         Intent intent = new Intent(that, EditNicknameActivity.class);
         intent.putExtra("userName", userName);
-        that.startActivityForResult(intent, 19);
+        that.startActivityForResult(intent, REQUEST_CODE_EDIT_NICKNAME);
     }
 
     /**
@@ -325,14 +360,14 @@
     }
 
     /**
-     * Request code 153 is shared with startHousing_resourcesEditActivity and
-     * startNewHousing_resourcesEditActivity, so a caller that uses more than one of them cannot
-     * tell their results apart by request code alone.
+     * Request code REQUEST_CODE_HOUSING_UPDATE (153) is shared with
+     * startHousing_resourcesEditActivity and startNewHousing_resourcesEditActivity, so a caller
+     * that uses more than one of them cannot tell their results apart by request code alone.
      */
     public static void startHousing_ResourcesXiegenjinActivity(BaseActivity that, int id) {
         Intent intent = new Intent(that, Housing_ResourcesXiegenjinActivity.class);
         intent.putExtra("id", id);
-        that.startActivityForResult(intent, 153);
+        that.startActivityForResult(intent, REQUEST_CODE_HOUSING_UPDATE);
     }
 
     public static void startHandhouse_list_Activity(Activity that) {
@@ -349,7 +384,7 @@
         Intent intent = new Intent(that, Housing_resourcesEditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
-        that.startActivityForResult(intent, 153);
+        that.startActivityForResult(intent, REQUEST_CODE_HOUSING_UPDATE);
     }
 
     /**
@@ -357,7 +392,7 @@
      */
     public static void startHousing_resourcesAddActivity(BaseFragment that, String title, String addType) {
         // Only forwards to startNewHousing_resourcesAddActivity, so both names open
-        // NewHousing_resourcesAddActivity with request code 152.
+        // NewHousing_resourcesAddActivity with request code REQUEST_CODE_HOUSING_ADD (152).
         startNewHousing_resourcesAddActivity(that, title, addType);
 
     }
@@ -365,18 +400,18 @@
     public static void startNewHousing_resourcesAddActivity(BaseFragment that, String title, String addType) {
         // The intent is built from the fragment's host activity because the fragment itself is not
         // a Context. Starting it through the fragment's own startActivityForResult lets a standard
-        // fragment receive the result for request code 152.
+        // fragment receive the result for request code REQUEST_CODE_HOUSING_ADD (152).
         Intent intent = new Intent(that.getActivity(), NewHousing_resourcesAddActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("show_name", addType);
-        that.startActivityForResult(intent, 152);
+        that.startActivityForResult(intent, REQUEST_CODE_HOUSING_ADD);
     }
 
     public static void startNewHousing_resourcesEditActivity(Activity that, String title, int id) {
         Intent intent = new Intent(that, NewHousing_resourcesEditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
-        that.startActivityForResult(intent, 153);
+        that.startActivityForResult(intent, REQUEST_CODE_HOUSING_UPDATE);
     }
 
     /**
@@ -424,9 +459,9 @@
 
     public static void startSelectCityActivity(BaseFragment that) {
         // As with the add-listing helper, the intent is built from the host activity but started
-        // through the fragment, with request code 18.
+        // through the fragment, with request code REQUEST_CODE_SELECT_CITY (18).
         Intent intent = new Intent(that.getActivity(), SelectCityActivity.class);
-        that.startActivityForResult(intent, 18);
+        that.startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
     }
 
     public static void startSearchHousingActivity(Activity that, SearchConditionBean conditionBean, String query, String addType) {
@@ -486,8 +521,8 @@
      */
     public static void startSearchHousesActivity(Activity that) {
         Intent intent = new Intent(that, SearchHousing_resourcesActivity.class);
-        // Launched for a result with request code 20, which the caller's onActivityResult must
-        // match.
-        that.startActivityForResult(intent, 20);
+        // Launched for a result with request code REQUEST_CODE_SEARCH_HOUSES (20), which the
+        // caller's onActivityResult must match.
+        that.startActivityForResult(intent, REQUEST_CODE_SEARCH_HOUSES);
     }
 }
